The splash screen shows its progress bar the moment the view model reports that it is loading, and hides it the moment loading ends. When start-up work is quick, the bar just blinks on and off, which looks like a glitch on the first screen a user sees. Please have the bar appear only once loading has lasted about 300 milliseconds, and keep it hidden until then. A load that finishes sooner should never show it. Hiding must stay immediate, and each new load should get its own wait.

At present the last step of executeBindings passes loading straight to BindingAdapters.showIf together with progressBar. Nothing stands between the value and the view, so the first pass that reads true shows the bar, and the next pass that reads false takes it away. The only timing involved is the gap between two binding passes, which can be very short. On a splash screen that is the normal good case: the work is done quickly and the user gets a flicker instead of a calm screen.

Take a load that lasts 120 ms. Today the first pass, with the view model set before it runs, has dirty flags 6, 6 & 7 is 6, loading is true, and showIf receives true. About 120 ms later a pass with flag 1 reads false and showIf receives false, so the bar was up for roughly a tenth of a second. With the wait in place, the first pass hands showIf false and starts a 300 ms timer. The second pass reads false, cancels the timer and hands showIf false again, so the bar never appears.

Now take a load of 900 ms. Today the bar is there from the first pass to the end. With the wait, showIf gets false at the start, and after 300 ms the timer sets bit 8 and asks for a rebind. That pass computes 8 & 15, which is 8, reads loading again, finds it still true and hands showIf true. The bar is then up for the remaining 600 ms or so and goes away on the pass that reads false, with no delay added to hiding.

The simplest alternative is a Runnable that calls showIf with true directly when the timer ends. I don't want that, because it acts on a value read 300 ms earlier. If loading has just turned false and the rebind for it is queued but has not run, the timer would show the bar for a moment, which is the very flicker I am trying to remove. Going back through the dirty flags means the decision is always made on the value read in that same pass, and it fits how this class already handles every other change.

That choice has one consequence that is easy to miss: the mask has to grow. With the present 7L, a pass caused only by bit 8 would give 8 & 7, which is 0, and both blocks guarded by loadingDirty would be skipped, leaving the bar hidden for good. So the mask becomes 15L, and the comment beside it, which lists the bits and works out an example, has to follow. Bits 1, 2 and 4 keep their meaning.

Two pieces of state are needed. One says that a timer is running, so that a second pass with loading still true, for instance after invalidateAll, does not start another one or push the end further out. The other says that the wait is over, so that later passes keep the bar visible instead of hiding it and waiting again. Any pass that does not read true clears both and removes the callback, which is what gives each new load a fresh wait.

The null case needs care, since the existing comment says loading may be null and showIf receives it as it is. I keep that: anything other than true is returned unchanged, so null still reaches showIf as null and also cancels a running timer. Comparing with Boolean.TRUE.equals avoids unboxing null. During the wait I pass Boolean.FALSE rather than skipping the call, because the layout may well start with the bar visible, and skipping would leave it on screen. I take it from its name that showIf hides the view for false.

A few smaller cases are acceptable. If a different view model arrives during the wait and it is loading too, the wait counts from the first one, which suits the user, who only sees one continuous load. If loading flips to false and back to true before any pass runs, the pass sees only true and the wait carries on. If the screen goes away during the wait, the posted callback can hold the binding for at most the rest of the 300 ms, and then it only asks for a rebind.

The timer is posted on progressBar, so the callback runs on the UI thread, where binding passes probably run as well; the two booleans therefore need no lock. dirtyFlags is read and cleared under synchronized in executeBindings, so the callback takes the same lock on the outer binding when it sets its bit. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a view, needs nothing new.

A test should control the main looper's clock. It should pin down that a load ending before 300 ms never makes the bar visible, that a longer one shows it after the wait and hides it on the pass that reads false, and that a second load waits again. It is also worth calling invalidateAll halfway through the wait and checking that the bar still appears at 300 ms, and calling it once the bar is up to check that it stays.

@@ -2,7 +2,8 @@
  * Binds the splash screen, showing the progress bar according to the view model's loading
  * LiveData. setVariable stores the view model and invalidateAll marks everything dirty.
  * executeBindings registers the LiveData as local field 0 and reads its value, and later changes
- * come back through onFieldChange as bit 1.
+ * come back through onFieldChange as bit 1. The progress bar appears only once loading has lasted
+ * PROGRESS_DELAY_MS, and the end of that wait comes back as bit 8.
  */
 package app.binding;
 
@@ -28,7 +29,28 @@
 
   public long dirtyFlags = -1;
 
+  // Loads shorter than this never show the progress bar, so it does not flicker.
+  private static final long PROGRESS_DELAY_MS = 300L;
+
   public final ProgressBar progressBar;
+
+  private boolean progressDelayRunning = false;
+
+  private boolean progressDelayPassed = false;
+
+  // Asks for another pass instead of showing the bar itself, so that the pass decides on the
+  // loading value of that moment.
+  private final Runnable progressDelayEnd = new Runnable() {
+    @Override
+    public void run() {
+      progressDelayRunning = false;
+      progressDelayPassed = true;
+      synchronized (SplashBinding.this) {
+        dirtyFlags |= 8L;
+      }
+      requestRebind();
+    }
+  };
 
   static {
     // Only the settings text view is found by id; slot 1 is the tagged progress bar and slot 0 is
@@ -59,9 +81,9 @@
       dirtyFlags = 0;
     }
     BaseViewModel currentViewModel = viewModel;
-    // Any of bits 1, 2 and 4 (loading changed, new view model, invalidateAll) makes the pass read
-    // loading again. For example, the initial 4 gives 4 & 7 = 4.
-    long loadingDirty = dirtyFlagsCurrent & 7L;
+    // Any of bits 1, 2, 4 and 8 (loading changed, new view model, invalidateAll, progress delay
+    // over) makes the pass read loading again. For example, the initial 4 gives 4 & 15 = 4.
+    long loadingDirty = dirtyFlagsCurrent & 15L;
     Boolean loading = null;
 
     if (loadingDirty != 0) {
@@ -79,8 +101,9 @@
       }
     }
     if (loadingDirty != 0) {
-      // loading may be null here, and BindingAdapters.showIf receives it as it is.
-      BindingAdapters.showIf(progressBar, loading);
+      // loading may be null here, and BindingAdapters.showIf receives it as it is. Only true is
+      // held back, as false, until the progress delay is over.
+      BindingAdapters.showIf(progressBar, applyProgressDelay(loading));
     }
   }
 
@@ -97,6 +120,25 @@
       dirtyFlags = 4;
     }
     requestRebind();
+  }
+
+  // Returns what the progress bar should follow now, starting or cancelling the delay as needed.
+  private Boolean applyProgressDelay(Boolean loading) {
+    if (!Boolean.TRUE.equals(loading)) {
+      progressBar.removeCallbacks(progressDelayEnd);
+      progressDelayRunning = false;
+      progressDelayPassed = false;
+      return loading;
+    }
+    if (progressDelayPassed) {
+      return loading;
+    }
+    // A pass during the delay leaves the running timer alone.
+    if (!progressDelayRunning) {
+      progressDelayRunning = true;
+      progressBar.postDelayed(progressDelayEnd, PROGRESS_DELAY_MS);
+    }
+    return Boolean.FALSE;
   }
 
   // Local field 0 is the view model's loading value.
